Every time a video list finishes loading, the fragment resumes the saved video whenever a saved id or position is positive. That fits the first load, but a later reload, such as after a refresh or a change in the library, starts that video again even though the user did not ask for it. Callers should be able to publish a freshly loaded list without resuming playback. The current behaviour should remain the default.

This runnable hands a loaded list to the fragment. It updates the adapter and stores the list in the view model as both the current and the original list. It keeps its own copy as the all-videos list. Then it calls resumeLastVideo whenever getResumeVideoId or getResumeVideoPosition is greater than zero, updates the empty view, hides the loader, and re-runs a non-empty search query. The resume step has no notion of why the list was loaded. The saved id and position are fragment state and probably outlive the first load, so each new delivery of a list triggers the resume again.

The cleanest fix is to let whoever posts the runnable say whether this load may resume. I add a boolean field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so the fragment's current way of creating this runnable still compiles and behaves exactly as before. I considered clearing the saved id and position after the first resume instead. Nothing available here sets those values, and clearing them would also change what the fragment remembers for other uses. A per-load option keeps the decision with the caller, which knows whether this is a first load or a refresh.

I move the resume condition into a small private helper named shouldResume. It returns false at once when resuming is not allowed. Otherwise it applies the same test as today: the id is above 0L or the position is above 0L. run() then reads as one check. The comment above the if is updated so it no longer claims that resume depends only on the saved values.

Nothing else in run() depends on the flag. With the flag off, the adapter update still happens. So do the current and original lists in the view model, the copied all-videos list, updateEmptyView, showLoader(false), RateUs.videoListLoaded and the repeated search. Only the call to resumeLastVideo is skipped. The flag is final and set once in the constructor, so a runnable posted to a handler cannot change its mind between posting and running.

Take a saved id of 42 and a saved position of 0. Today any load calls resumeLastVideo, because 42 > 0L. With the two-argument constructor the same happens, since the flag defaults to true. With the new constructor and false, shouldResume returns false and playback is left alone, while the list, empty view and loader update as usual. With an id and a position of both 0, no resume happens under either constructor, just as today.

A test should cover three cases. The two-argument constructor with a positive saved id still calls resumeLastVideo. The three-argument constructor with false and a positive id does not call it, yet still hides the loader and re-applies a stored query. The three-argument constructor with true matches today's behaviour for zero and positive values alike.

@@ -17,10 +17,18 @@
 {
     final VideoListFragment this$0;
     final List val$localVideoList;
+    // When false, the list is published without resuming the saved video, for reloads where
+    // playback should not start again on its own.
+    final boolean val$resumeAllowed;
 
     VideoListFragment$16(final VideoListFragment this$0, final List val$localVideoList) {
+        this(this$0, val$localVideoList, true);
+    }
+
+    VideoListFragment$16(final VideoListFragment this$0, final List val$localVideoList, final boolean val$resumeAllowed) {
         this.this$0 = this$0;
         this.val$localVideoList = val$localVideoList;
+        this.val$resumeAllowed = val$resumeAllowed;
     }
     
     @Override
@@ -35,9 +43,9 @@
         // A new ArrayList copy is kept, so later changes to the shown list do not alter the
         // all-videos list.
         VideoListFragment.setAllVideos(this.this$0, new ArrayList<>(this.val$localVideoList));
-        // Resume runs when either a saved video id or a saved position is positive; when both are
-        // zero there is nothing to resume.
-        if (VideoListFragment.getResumeVideoId(this.this$0) > 0L || VideoListFragment.getResumeVideoPosition(this.this$0) > 0L) {
+        // Resume runs only when this load allows it and either a saved video id or a saved
+        // position is positive; when both are zero there is nothing to resume.
+        if (shouldResume()) {
             VideoListFragment.resumeLastVideo(this.this$0);
         }
         VideoListFragment.updateEmptyView(this.this$0);
@@ -51,4 +59,15 @@
             this$0.searchVideos(VideoListFragment.getSearchQuery(this$0));
         }
     }
+
+    /**
+     * Whether this load should resume the saved video: resuming must be allowed for this load and
+     * a saved video id or position must be positive.
+     */
+    private boolean shouldResume() {
+        if (!this.val$resumeAllowed) {
+            return false;
+        }
+        return VideoListFragment.getResumeVideoId(this.this$0) > 0L || VideoListFragment.getResumeVideoPosition(this.this$0) > 0L;
+    }
 }
